When the fleet section is shown without the overview and the vehicle list is empty, or was never supplied, the vehicle list and the large vehicle image are still drawn as if there were vehicles. The image area would probably show a blank 278-high slot or fail on a missing element. In that case both should be left out, while the price label, chip, footer and header still render.

In the inline branch, the column always draws the vehicle list and then the vehicle image. drawVehicleList gets `vehicles`, and drawVehicleImage gets `vehicles` with a 278-high fill modifier, whatever the list holds. Nothing checks for an empty or null list before those calls. `vehicles` is a plain `List` field set from the constructor, so null is possible too. The list call probably yields an empty strip. The image call reserves its full height and probably tries to show a current element that does not exist. Neither result makes sense when there is nothing to show.

Wrapping both draw calls in ordinary `if` blocks is not enough. The composer matches slots by position, so a composable call that appears on one composition and vanishes on the next would shift everything after it: the footer's remembered `VariantSelectAction`, the title `StateUpdater`, and the header. So I open a replace group just before the list's remember block and close it right after the image call. The group key is chosen by whether vehicles are present. Flipping between empty and non-empty then replaces that group as a whole, and the slots after it stay aligned. This is the same technique the file already uses for `hasVehicles`. I keep the three remember blocks unconditional inside the group and gate only the two draw calls. That keeps the slot order inside each keyed group fixed, and I avoid re-indenting the whole middle of the column. Building the callbacks when nothing uses them costs only two or three cheap objects.

I do not change the overview branch. It hands `vehicles` to OverviewContent, which probably handles its own layout. Nothing else in the column depends on the list being drawn. The spacers, footer and header stay where they are, so with no vehicles the footer simply follows the 12-high spacer directly. A null `vehicles` is treated exactly like an empty one, so neither draw call ever receives null from this branch.

Example: with `vehicles` holding three entries, the showing flag is true. The group opens with the first key, and both drawVehicleList and drawVehicleImage run with the same arguments as today, so the output is unchanged. With an empty list, today both calls run and the image slot still takes its 278 height. With the new lines the flag is false, the group opens with the second key, the callbacks are still remembered, neither draw call runs, and the group closes before the footer's remember block.

A test should pin down three things. An empty list emits no list and no image but still emits the footer and header. A null list behaves the same way. Recomposing from a non-empty to an empty list, and back, keeps the footer and title callbacks working against the same `onSelect`, `vehicleState` and `titleState` objects, with no slot-mismatch errors.

@@ -193,13 +193,20 @@
                 // order on every composition, because slots are matched by position. The
                 // StateUpdater is rebuilt only when filterState is a different object or nothing
                 // has been stored yet.
+                // With no vehicles, neither the list nor the image has anything to show. Both sit in
+                // a replace group keyed by that fact, so switching between empty and non-empty
+                // replaces this part alone and the footer and header slots stay aligned.
+                boolean showVehicles = vehicles != null && !vehicles.isEmpty();
+                composer.startReplaceGroup(showVehicles ? -1542139876 : -1542139877);
                 boolean filterChanged = composer.changed(filterState);
                 Object onListSelect = composer.rememberedValue();
                 if (filterChanged || onListSelect == ComposerEmpty.EMPTY) {
                     onListSelect = new StateUpdater(filterState, 16);
                     composer.updateRememberedValue(onListSelect);
                 }
-                RentalScreens.drawVehicleList(vehicles, vehicleState, (LinkOpener) onListSelect, composer, 0);
+                if (showVehicles) {
+                    RentalScreens.drawVehicleList(vehicles, vehicleState, (LinkOpener) onListSelect, composer, 0);
+                }
                 // The image callback gets its own slot pair, although it also writes through
                 // filterState; it is built with a different kind value than the list callback.
                 boolean filterChanged2 = composer.changed(filterState);
@@ -218,12 +225,16 @@
                     onImageAction = new VariantSelectAction(onSelect, vehicleState, 1);
                     composer.updateRememberedValue(onImageAction);
                 }
-                RentalScreens.drawVehicleImage(
-                        vehicleState,
-                        vehicles,
-                        linkOpener,
-                        (NullaryAction) onImageAction,
-                        androidx.compose.foundation.layout.c_2.e(fillElement, 278), 1.11f, composer, 221184);
+                if (showVehicles) {
+                    RentalScreens.drawVehicleImage(
+                            vehicleState,
+                            vehicles,
+                            linkOpener,
+                            (NullaryAction) onImageAction,
+                            androidx.compose.foundation.layout.c_2.e(fillElement, 278), 1.11f, composer, 221184);
+                }
+                // Closes the replace group around the vehicle list and image.
+                composer.end(false);
                 boolean selectChanged2 = composer.changed(onSelect) | composer.changed(vehicleState);
                 Object onFooterAction = composer.rememberedValue();
                 if (selectChanged2 || onFooterAction == ComposerEmpty.EMPTY) {
